Pilots who navigate the piloting settings with a controller or keyboard can highlight the film and racing tabs but cannot choose one. Only touch selects a tab. Pressing a highlighted, unselected tab should select it, save and apply its preset, and move focus to the first setting in its list. However a tab is picked, its own entries should show at once. Pressing the selected tab should change nothing.

The class comment sums up the gap. In touch mode a tab gaining focus selects it, stores the preset and applies its values, while outside touch mode focus only recolors the title and badge. Nothing in the tab handling answers a press, so someone using a directional pad can reach the racing tab and turn it purple, yet the drone stays on the film preset. That matters in an app flown with a physical controller.

Letting focus select the tab outside touch mode as well would be the shortest route, but it is wrong. Directional focus passes over tabs on the way to somewhere else, and each pass would overwrite the drone's settings with preset values. A click is a deliberate act, so I give both tabs a click listener and route them to one small method. That method ignores clicks in touch mode, where gaining focus already does the job. It also ignores the tab that is already selected, since running the selection again would reapply the preset over any values the pilot has adjusted.

After a press, focus should land in the list, and the holder already has mNeedToFocusOnFirstItem for that. I raise it only when the tab really changes, because the rebuild of the list is what uses it up. Raised on the selected tab, it would linger and pull focus at some later, unrelated refresh.

The order inside updateSelectedMode also needs attention. It calls updateSelectedTab first and stores the preset afterwards. The rebuild triggered by the tab change reads the stored preset back, so it still finds the old one, flips to the previous tab and spends the focus request on the wrong list. Storing the preset first, then changing the tab, then applying the values removes that. Touch selection shares this method, so a tapped tab now shows its own list immediately too, instead of probably waiting for a later refresh. Take preset 0 with film selected and a press on racing: today nothing is stored and the tab is merely highlighted. With the change, newMode is 1, 1 is stored, the racing list is built with the focus request, and the racing values are applied. A press on film in that same starting state returns straight away, leaving preset 0 and the drone's values untouched.

A test should press the unselected tab outside touch mode and check the stored preset, the selected tab and that the first entry is asked to take focus. It should also press the selected tab and check that no preset values are applied, and tap a tab in touch mode to check that its own list appears without a focus request. One thing still has to be checked on a device: applying the values probably triggers further refreshes from the drone model, and those must not take focus away from the first entry.

@@ -5,7 +5,8 @@
  * BebopPilotingSettingsBuilder, gives them to the inner adapter and refreshes each entry from the
  * drone and local settings models. In touch mode, a tab gaining focus selects it, stores the new
  * preset and applies its preset values to the drone model. Outside touch mode, focus only recolors
- * the tab's title and badge.
+ * the tab's title and badge, while clicking a tab that is not selected picks it in the same way and
+ * moves focus to the first entry of its list.
  */
 package com.renrinix.freeflight.settings.view;
 
@@ -177,6 +178,21 @@
             }
         });
 
+        // Focus alone does not select a tab outside touch mode, so a controller or keyboard picks
+        // the focused tab with a click.
+        mTabFilm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onTabClicked(TAB_FILM);
+            }
+        });
+        mTabRacing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onTabClicked(TAB_RACING);
+            }
+        });
+
         // The inner list and its adapter are created once here and reused; update only replaces
         // the adapter's entries.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -242,8 +258,6 @@
      * applies that preset's values to the drone model.
      */
     private void updateSelectedMode(@TabIndex final int newIndex) {
-        updateSelectedTab(newIndex);
-
         // preset mode: 1 for racing, 0 for film
         final int newMode;
         switch (newIndex) {
@@ -256,9 +270,24 @@
         }
 
         // mValue is dereferenced here, so it must have been set by update before a tab is selected
-        // in touch mode.
+        // by touch or by click.
         mValue.getLocalSettingsModel().getPresetModePreference().setPresetMode(newMode);
+        // Must follow the store: rebuilding the list reads the preset back, and the old value would
+        // flip the selection to the previous tab.
+        updateSelectedTab(newIndex);
         BebopPilotingPresetsValues.applyValues(newMode, new BebopPilotingPresetsValues(mContext), mValue.getBebopModel());
+    }
+
+    /**
+     * Selects a tab clicked outside touch mode and requests focus on the first entry of its list.
+     * A click on the selected tab is ignored, so its preset values are not applied again and the
+     * focus request is never left pending.
+     */
+    private void onTabClicked(@TabIndex final int newIndex) {
+        if (!mTabFilm.isInTouchMode() && mSelectedTab != newIndex) {
+            mNeedToFocusOnFirstItem = true;
+            updateSelectedMode(newIndex);
+        }
     }
 
     /**
